The last-online heartbeat waits a full interval every time its loop starts, however long ago the last one was sent. If the loop restarts more often than the interval, no heartbeat goes out and an active user can look offline. The first one on a fresh install also takes two intervals. Heartbeats should follow the stored send time: overdue ones go out at once, and the first follows one interval after the loop starts.

The loop in startLastOnlineUpdates begins every pass with delay(getLastOnlineIntervalMillis(...)) and only then asks isLastOnlineDue whether enough time has passed since the stored timestamp. Each call also cancels the previous updateJob, so a restart throws away whatever part of the wait had already elapsed. The stored timestamp knows how old the last heartbeat is, but it only serves as a veto after the wait and never shortens it. The chat screen's connectSocket calls connect, and the user profile code calls reconnectIfInactive. Both probably restart this loop, so frequent restarts are realistic.

Take an interval of 60_000 ms and a last heartbeat stored 300 seconds ago. Today a restart still waits 60_000 ms, and if another restart comes every 40 seconds, the send is never reached. If the wait is the interval minus the elapsed time, floored at zero, the same state gives 0 and the heartbeat goes out immediately. With a heartbeat stored 45 seconds ago, today's wait is again 60_000 ms, while the new wait is 15_000 ms. The strict comparison timeDifference > interval has a related flaw: waking exactly 60_000 ms after the stored time counts as not due and costs another whole interval. A remaining time of zero has to count as due.

The first run needs its own treatment. While the stored value is 0, nothing is written until the first wait is over. That check then stores the current time and declines to send, so the first heartbeat comes only after a second interval. Computing the remaining time before the delay stores the timestamp when the loop starts and returns the full interval, so one interval is enough. I keep that first wait instead of sending at once, because a missing timestamp does not mean that a heartbeat is overdue.

I considered leaving a running job alone when startLastOnlineUpdates is called again. That would not help after the job has been cancelled or the process has restarted, whereas the stored timestamp covers both cases. I still check the remaining time again after the delay, because the timestamp is in shared preferences and another manager may have sent in the meantime. In that case the loop simply waits for the new remainder. I also cap the wait at the interval, so that a device clock set backwards cannot produce one enormous delay. Sends still hold off until the clock passes the stored time plus the interval, as they do now.

A successful response restarts the loop, so an immediate send must not turn into a rapid exchange with the server. It does not, because the timestamp is stored right after the emit with no suspension point between them, and the restarted loop then sees almost a full interval remaining. An overdue heartbeat may now be emitted before the connection is up. The Socket.IO client queues such emits until it connects, although one queued on a socket that is then replaced is lost. Tests should pin down the overdue, partly elapsed, exactly elapsed and first-run cases, and also that a restart straight after a send does not send again.

@@ -353,8 +353,8 @@
                 LastOnlineResponseTypeToken().rawType
             ) as LastOnlineModel
 
-            // Restarting cancels the running loop and resets its wait. An unsuccessful response
-            // leaves the current loop running.
+            // Restarting cancels the running loop and works out its wait again from the stored send
+            // time. An unsuccessful response leaves the current loop running.
             if (responseData.success) {
                 // (Re)start the continuous heartbeat loop
                 manager.startLastOnlineUpdates()
@@ -384,21 +384,19 @@
         }
 
         // The timestamp is kept in shared preferences, so it survives restarts and is shared by
-        // all managers. The difference must exceed the interval; equal does not count.
-        private fun isLastOnlineDue(manager: SocketManager): Boolean {
+        // all managers. Zero means that a heartbeat is due now.
+        private fun millisUntilLastOnlineDue(manager: SocketManager): Long {
             val currentTime = System.currentTimeMillis()
+            val interval = getLastOnlineIntervalMillis(manager)
             val storedFetchDate = KotPrefShared.getLastOnlineEventFetchDate2()
-            val lastOnlineEventFetchDate = if (storedFetchDate != 0L) {
-                storedFetchDate
-            } else {
-                // First run: the current time is stored and returned, so timeDifference is zero or
-                // negative and the first check never sends.
-                KotPrefShared.setLastOnlineEventFetchDate(System.currentTimeMillis())
-                System.currentTimeMillis()
+            if (storedFetchDate == 0L) {
+                // First run: counting starts now, so the first heartbeat is one interval away.
+                KotPrefShared.setLastOnlineEventFetchDate(currentTime)
+                return interval
             }
-            val timeDifference = currentTime - lastOnlineEventFetchDate
-            val interval = getLastOnlineIntervalMillis(manager)
-            return timeDifference > interval
+            val timeDifference = currentTime - storedFetchDate
+            // A clock set backwards makes timeDifference negative, hence the upper limit.
+            return (interval - timeDifference).coerceAtMost(interval).coerceAtLeast(0L)
         }
     }
 
@@ -408,19 +406,20 @@
     private var updateJob: Job? = null
 
     /**
-     * Cancels any previous loop, so each manager runs at most one heartbeat. The first send
-     * happens only after a full delay.
+     * Cancels any previous loop, so each manager runs at most one heartbeat. The wait counts from
+     * the stored send time, so a restart does not postpone a heartbeat and an overdue one is sent
+     * at once.
      */
     private fun startLastOnlineUpdates() {
         updateJob?.cancel()
         updateJob = null
         updateJob = scope.launch {
             while (isActive) {
-                // Wait for the configured interval time
-                delay(getLastOnlineIntervalMillis(this@SocketManager))
-
-                // After waking up, verify if a check is actually due
-                if (isLastOnlineDue(this@SocketManager)) {
+                // Wait for what is left of the configured interval
+                delay(millisUntilLastOnlineDue(this@SocketManager))
+
+                // Another manager may have sent meanwhile, so verify that it is still due
+                if (millisUntilLastOnlineDue(this@SocketManager) == 0L) {
                     sendLastOnline(this@SocketManager)
                     // Stored right after emitting, not when the server answers.
                     KotPrefShared.setLastOnlineEventFetchDate(System.currentTimeMillis())
